Paging in the invite detail list loses its place. Each pull moves the page counter before the answer is known, so a failed load-more makes the next pull skip a page, and a failed refresh makes the next load-more fetch records already on screen. Pulling up past the last record keeps asking for ever higher pages, and a pull during a running request can file its answer under the wrong page. Load-more should always continue from what the list shows, requests should not overlap, and the list should say when there is nothing more until a refresh succeeds.

The root of the trouble is that one number does two jobs. The inherited page counter says which page to ask for, and it is also taken as a record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before requestInviteDetails has even been called. Nothing puts it back when no answer arrives, so after any failure the counter and the list disagree.

A concrete case shows the first fault. Say pages 1 and 2 are on screen and page is 2. The user pulls up, page becomes 3, and the request fails, so InviteDetailsResult is never reached. The user pulls again and page becomes 4. The records of page 3 never appear unless the user refreshes from the top, and nothing on screen hints at the gap. What I want is for the second pull to ask for page 3 again.

The refresh direction is the mirror image. With the same two pages shown, a pull down sets page to 1, and suppose that request fails. The old records presumably stay on screen, since PageUtil has been given nothing new. The next load-more then moves page to 2 and asks for records the list already holds, which PageUtil probably appends a second time. With the position kept separately, the failed refresh leaves it at 2 and the next load-more asks for page 3.

So I keep a separate field, loadedPage, which changes only in InviteDetailsResult, once PageUtil has been handed the records. Load-more always asks for loadedPage + 1, and page goes back to meaning only the page of the current request. The field starts at 0, so a load-more after a failed opening request asks for page 1 and not for page 2 of a list that has no page 1.

The more obvious repair is to decrement page when a request fails. I decide against it because the callbacks here do not announce a failure. hideView ends the indicators whatever the outcome, and I would have to know whether it runs before or after InviteDetailsResult to tell a failure from a success. A rollback would also need to remember the earlier value for a refresh, since that jumps to 1 from anywhere. Recording success needs neither, and it works in either callback order.

That still leaves the question of which request an answer belongs to. InviteDetailsResult receives only the result and reads page at that moment. The class comment says initData requests the first page, and no gesture starts that request, so the user can pull up while it is running. Today page then moves from 1 to 2, and the answer for page 1 is handed to PageUtil as page 2. Keeping loadedPage alone would not cure this: two requests for page 1 could overlap, and the later answer could land after another pull has moved page on.

I therefore let only one request run at a time. requestInviteDetails sets requestPending just before it calls the presenter, which covers the opening request as well as the gestures, and hideView clears it. A gesture that arrives in between goes through requestPage and is dropped without touching page. Its indicator is not left hanging, because the end of the running request reaches hideView, which calls finishRefresh and closes both indicators. Passing a page number through the presenter and back would be stricter, but it changes the view interface and the presenter for a problem this screen can settle itself.

This leans on hideView being called after a failed request too. That is probably so, because otherwise the refresh indicator would already spin forever after a failure, but the presenter and the base class should be checked for it. If some failure path skips hideView, gestures would stay blocked, so this is the one outside assumption I want confirmed. If hideView comes slightly before the result, that is harmless as long as both happen in the same callback, since no gesture can slip in between.

The end of the list is the remaining gap. If the server has three pages, pulls today ask for 4, then 5, then 6, with no sign to the user that it is pointless. I take an empty or missing list of records as the end. A short page would save one request, but I have no page size here to compare against, and guessing one could cut the list off early. The cost is a single empty request, after which load-more stops asking. An empty first page counts as the end as well, which is right for someone without invite records.

The layout already has a state for this, so InviteDetailsResult passes endReached to setNoMoreData, and an answer with records clears it again. I do not let the footer be the only guard, because ending a refresh can reset its state even when that refresh failed. onLoadMore therefore checks endReached itself and closes the gesture as having no more data. A refresh is never held back by endReached, so newly added records can always be picked up from page 1, and a failed refresh leaves both the position and the end mark as they were.

What stays the same matters too. requestInviteDetails remains public with the same signature and still builds its parameters from page. PageUtil receives the same arguments, including an empty list when that is what arrives. InviteActivity opens this screen through IntentUtil with null in place of extras, and nothing here needs more than that. The class comment has to change, since the gestures no longer adjust the counter directly.

A test with a fake presenter should pin the page numbers sent. Success on 1 and 2 followed by a failed load-more must send 3 and then 3 again. A failed refresh after page 2 must be followed by 3. An empty page 4 must stop further load-more requests until a refresh brings records, after which the next load-more sends 2. A pull made while the opening request runs must send nothing, and the opening answer must still be filed as page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invite detail records, fetched through a presenter, inside a
  * pull-to-refresh layout. initView sets up the list and the two gestures, and initData requests
- * the first page. Both gestures adjust the inherited page counter and then call
- * requestInviteDetails. The presenter's answer comes back through InviteDetailsResult, which hands
- * the records to PageUtil together with the current page, and hideView closes the refresh
- * indicators.
+ * the first page. Both gestures go through requestPage, which lets only one request run at a time
+ * and sets the inherited page counter before calling requestInviteDetails. The presenter's answer
+ * comes back through InviteDetailsResult, which hands the records to PageUtil together with the
+ * current page and then notes how far the list has got. hideView closes the refresh indicators and
+ * allows the next request.
  */
 package online.fennovio.heixiu.ui.activity;
 
@@ -40,6 +41,17 @@
 
     InviteDetailAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose records were handed to the list; 0 until the first answer. The inherited page
+    // is only the page of the current request, which may still fail.
+    private int loadedPage = 0;
+    // True once a page came back without records; a later answer with records clears it.
+    private boolean endReached = false;
+    // True from the start of a request until hideView. The answer does not say which page it
+    // belongs to, so page must not change in between.
+    private boolean requestPending = false;
+
     @Override
     protected int getLayout(Bundle savedInstanceState) {
         return R.layout.activity_invite_one_detail;
@@ -57,17 +69,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1.
-                page = 1;
-                requestInviteDetails();
+                // Refresh starts over from page 1. The position and the end mark stay as they are
+                // until the answer arrives, so a failed refresh changes neither.
+                requestPage(FIRST_PAGE);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; from page 2 it requests page 3.
-                page++;
-                requestInviteDetails();
+                if (endReached) {
+                    // Checked here as well as in the footer, because ending a refresh can reset
+                    // the footer even when that refresh failed.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load-more continues from the last page shown; with page 2 shown it requests
+                // page 3, and requests page 3 again if that failed.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -85,7 +103,21 @@
         // getParams builds the request parameters from the page number and getHeader supplies the
         // request headers; both come from the base class.
         Map<String, Object> params = getParams(page);
+        requestPending = true;
         presenter.getInViteDetailsData(getHeader(), params);
+    }
+
+    /**
+     * Requests the given page for a gesture, unless another request is still running. A gesture
+     * dropped here needs no closing of its own: the end of the running request reaches hideView,
+     * which ends both indicators.
+     */
+    private void requestPage(int target) {
+        if (requestPending) {
+            return;
+        }
+        page = target;
+        requestInviteDetails();
     }
 
     @Override
@@ -98,12 +130,19 @@
                     new InviteDetailAdapter.ViewHolder(_context, R.layout.adapter_order_item, g, null));
             return adapter;
         });
+        // Only an answer moves the position on. A page without records marks the end of the list,
+        // and the footer shows it until an answer with records arrives.
+        loadedPage = page;
+        endReached = list == null || list.isEmpty();
+        refresh.setNoMoreData(endReached);
     }
 
     @Override
     public void hideView() {
         // Ends both indicators after the base hiding, whichever gesture began the request.
         super.hideView();
+        // The request is over, with or without a result, so the gestures may start another.
+        requestPending = false;
         finishRefresh();
     }
 
